Five forward taps on the web view toolbar start an upload of the local logs, but the person holding the device gets no sign of it. Start, progress, result and even "please wait a moment!!" go only to Log. A user who is asked to send logs therefore cannot tell whether the taps worked, how far the upload has come, or when it is safe to close the page. Make the upload visible in the toolbar: show that it has started, how far it is, and whether it finished, stopped or failed. Extra taps during an upload should get a visible answer too.

salvageLog is meant for a person who has been asked to send logs, yet everything it reports goes to Log.e. The uploadFlag branch writes "please wait a moment!!" and returns. onProgress writes completedSize and totalSize, and onStop, onFinished and onError write their task info. The words "please wait a moment!!" are clearly addressed to the user, but only someone with logcat open ever reads them.

The consequence is practical. After the fifth forward tap the toolbar looks exactly as it did before, so a user who is unsure will tap again or close the page. The second run of taps lands in the uploadFlag branch and again shows nothing. When the upload ends, uploadFlag becomes false and that is invisible as well, so the user cannot tell success from failure.

The information needed is already there. The listener receives both sizes on every onProgress call, and it separates a stop, a finish and an error. So I do not need a new source of data, only a way to put these events on the screen. The upload itself, the uploadFlag checks and the cleanup in onFinished can stay as they are.

I want two kinds of feedback, because the events differ in kind. Progress is continuous, so it suits a thin horizontal ProgressBar along the bottom edge of the toolbar. Start, result and "still running" are single moments, so a short Toast suits them. Using a Toast for each onProgress call would queue up messages long after they were true, and a bar alone could not distinguish a failed upload from a finished one.

One alternative is to put the bar into the layout that the toolbar inflates. The buttons are looked up there by resource name, and the layout is probably supplied together with the SDK's other resources. A new required id would then break any host whose copy of the layout lacks it. Creating the ProgressBar in the constructor avoids that dependency. The same reasoning makes me keep the Toast texts as English constants in the companion object instead of relying on string resources that may not be present.

The bar is added after the inflated view, with Gravity.BOTTOM, full width and a height of 4 dp converted through the display density. At a density of 2.0 that is 8 pixels, and at 3.0 it is 12 pixels. The toolbar is probably a FrameLayout, since it uses that class's layout params, so the bar should lie over the buttons' lower edge without making the toolbar taller. A plain ProgressBar is not clickable, so taps should still reach the buttons beneath it. It starts as GONE, so nothing looks different until an upload runs.

Threads need care. Nothing in salvageLog says which thread the ChunkTaskListener methods run on, and a chunked network upload probably reports from a worker. Views and toasts must be handled on the main thread, so the progress update and the closing message both go through the view's post. The start message and the busy message come straight from the taps, so they should already be on the main thread and can act directly.

Before the first onProgress there is no size to show, so the bar begins as indeterminate. The order of the setters matters here, because ProgressBar ignores progress changes while it is indeterminate. At the start I set progress to 0 first and then switch to indeterminate. On an update I switch indeterminate off first and then set the percentage. With the order reversed on an update, the first value would be lost.

Take an upload of 1048576 bytes and a call of onProgress(262144, 1048576). Today that gives one log line with completedSize=262144 and totalSize=1048576, and nothing on the screen. With the change the same log line is written, and the bar also moves to 262144 * 100 / 1048576, which is 25. When completedSize reaches 1048576 the bar stands at 100 and stays visible until one of the ending callbacks arrives, which is right because the task has not yet reported its result.

Unusual sizes must not break this. With onProgress(0, 0) a plain division would throw ArithmeticException inside the listener, so a totalSize of 0 or less leaves the bar as it is, still indeterminate if no percentage has been set. With onProgress(1200, 1000) the quotient is 120, and coerceIn limits it to 100. The multiplication is done in Long, so large log archives do not overflow as they would with Int.

The position of the ending call inside each callback also matters. onStop and onError both evaluate task!!, which throws if the task is null, and an error that occurs before a task exists could plausibly deliver null. I therefore report the result before that expression in both methods, so the feedback has already been posted if the assertion fails. In onFinished the log line with task!! comes first today and I leave it there, but the message goes out before cleanUp and finish. The error text includes the code, so code 7 shows "Log upload failed (7)", which the user can pass on.

Finishing the session at the end of onFinished might cause another callback, such as onStop. I do not know that it does, but a "stopped" message right after a "uploaded" one would be misleading. The closing step therefore acts only while the bar is visible, hides it, and then shows the message, so a later callback for the same upload finds the bar GONE and stays quiet. A late onProgress changes only the value, never the visibility, so it cannot bring the bar back. One narrow case remains: uploadFlag is cleared just before the closing step is posted, so a fifth tap falling exactly in between could have its new bar hidden early. That affects only the display, and I accept it.

If LogUploader.upload can return without calling any listener method, for example when there are no logs, uploadFlag already stays true today, and now the bar would stay visible too. That still has to be checked in LogUploader, but it would be an existing fault becoming visible, not a new one. ComponentFactory builds the toolbar from an activity and a web view, and I add no constructor parameter, so that call keeps working. The comment above the uploadFlag check says that new taps only log a message, so it has to change with the behaviour.

A test should drive the listener and drain the main looper between steps. It should find the bar GONE after construction, visible and indeterminate once the upload starts, at 25 after onProgress(262144, 1048576), and unchanged after onProgress(0, 0). It should then check that onFinished, onStop and onError each hide the bar and show their own text, that a second ending callback shows nothing more, and that onError with a null task still leads to the failure message. Finally, five more taps during an upload should show the "still running" text and start no second upload.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.common.utils.ResourceUtils
@@ -29,6 +31,11 @@
     private lateinit var mIvGofoward: ImageView
     private lateinit var mIvReload: ImageView
     private lateinit var mIvClose: ImageView
+    /**
+     * Thin bar along the bottom edge of the toolbar that shows how far a log upload has come; GONE
+     * unless an upload is running.
+     */
+    private lateinit var mPbUpload: ProgressBar
     /**
      * Counts forward taps in a row toward the log upload; reset to 0 once it reaches 5 or another
      * button is tapped.
@@ -54,6 +61,16 @@
         mIvReload.setOnClickListener(this)
         mIvClose.setOnClickListener(this)
         addView(view)
+        // Built in code so that the layout needs no further id. It is added after the buttons, so
+        // it is drawn over their bottom edge, and it is not clickable, so taps still reach them.
+        mPbUpload = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        mPbUpload.max = UPLOAD_PROGRESS_MAX
+        mPbUpload.visibility = GONE
+        val progressHeight = (UPLOAD_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val progressParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                      progressHeight)
+        progressParams.gravity = Gravity.BOTTOM
+        addView(mPbUpload, progressParams)
         // Full width, height of its content, and gravity TOP keeps the bar at the top of its
         // parent.
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -63,17 +80,20 @@
     }
 
     private fun salvageLog() {
-        // An upload is still running, so a new run of five forward taps only logs a message
-        // instead of starting a second upload.
+        // An upload is still running, so a new run of five forward taps only logs a message and
+        // tells the user to wait instead of starting a second upload.
         if (uploadFlag) {
             Log.e(TAG, "please wait a moment!!")
+            showUploadToast(TEXT_UPLOAD_RUNNING)
             return
         }
 
         uploadFlag = true
+        beginUploadFeedback()
         LogUploader.upload(object : ChunkTaskListener {
             override fun onProgress(completedSize: Long, totalSize: Long) {
                 Log.e(TAG, "salvageLog onProgress completedSize=$completedSize totalSize=$totalSize")
+                updateUploadProgress(completedSize, totalSize)
             }
 
             override fun onStart(task: ChunkTask?) {
@@ -82,12 +102,14 @@
 
             override fun onStop(task: ChunkTask?) {
                 uploadFlag = false
+                endUploadFeedback(TEXT_UPLOAD_STOPPED)
                 Log.e(TAG, "salvageLog onStop task=" + task!!.getTaskInfo())
             }
 
             override fun onFinished(task: ChunkTask?) {
                 Log.e(TAG, "salvageLog onFinished task=" + task!!.getTaskInfo())
                 uploadFlag = false
+                endUploadFeedback(TEXT_UPLOAD_FINISHED)
                 // After a successful upload the uploaded target is cleaned up and the task's
                 // session finished.
                 LogUploader.cleanUp(task.getTarget())
@@ -101,10 +123,58 @@
             override fun onError(code: Int, task: ChunkTask?, e: Exception?) {
                 uploadFlag = false
                 Log.e(TAG, "salvageLog onError code=$code")
+                endUploadFeedback("$TEXT_UPLOAD_FAILED ($code)")
                 Log.e(TAG, "salvageLog onError task=" + task!!.getTaskInfo())
                 Log.e(TAG, "salvageLog onError Exception=$e")
             }
         })
+    }
+
+    /**
+     * Shows the upload bar and tells the user that an upload has begun. Called from the tap itself,
+     * so it touches the views directly.
+     */
+    private fun beginUploadFeedback() {
+        // The size is unknown until the first onProgress, so the bar starts indeterminate. The
+        // progress is reset first, because an indeterminate bar ignores it.
+        mPbUpload.progress = 0
+        mPbUpload.isIndeterminate = true
+        mPbUpload.visibility = VISIBLE
+        showUploadToast(TEXT_UPLOAD_STARTED)
+    }
+
+    /**
+     * Moves the upload bar to the percentage of totalSize already sent. Posted to the main thread,
+     * because the upload listener may be called on another one.
+     */
+    private fun updateUploadProgress(completedSize: Long, totalSize: Long) {
+        // Without a total there is no percentage, so the bar stays as it is.
+        if (totalSize <= 0) {
+            return
+        }
+        val percent = (completedSize * UPLOAD_PROGRESS_MAX / totalSize)
+            .coerceIn(0L, UPLOAD_PROGRESS_MAX.toLong()).toInt()
+        post {
+            mPbUpload.isIndeterminate = false
+            mPbUpload.progress = percent
+        }
+    }
+
+    /**
+     * Hides the upload bar and shows how the upload ended. Posted to the main thread for the same
+     * reason as updateUploadProgress.
+     */
+    private fun endUploadFeedback(message: String) {
+        post {
+            // The bar is already gone when a result was shown, so each upload reports only one.
+            if (mPbUpload.visibility != VISIBLE) return@post
+            mPbUpload.visibility = GONE
+            showUploadToast(message)
+        }
+    }
+
+    private fun showUploadToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun show() {
@@ -184,5 +254,15 @@
 
     companion object {
         private const val TAG = "GM99WebviewToolBar"
+        /** Full value of the upload bar, so its progress is a percentage. */
+        private const val UPLOAD_PROGRESS_MAX = 100
+        /** Height of the upload bar in dp. */
+        private const val UPLOAD_BAR_HEIGHT_DP = 4
+        // Messages shown to the user about a log upload; the error code is added to the failed one.
+        private const val TEXT_UPLOAD_STARTED = "Uploading logs"
+        private const val TEXT_UPLOAD_RUNNING = "Log upload still running, please wait"
+        private const val TEXT_UPLOAD_FINISHED = "Logs uploaded"
+        private const val TEXT_UPLOAD_STOPPED = "Log upload stopped"
+        private const val TEXT_UPLOAD_FAILED = "Log upload failed"
     }
 }
